The team table can only be read back in bulk, and only for subscribed teams, or probed with a yes/no existence check. A caller that needs one team's stored token, status, name or icon, especially for a team that is not subscribed, has no way to get it. I want a way to fetch a single team by its teamId, returning nothing when no such team is stored.

Today the DAO has two read paths. getSubscribedTeams runs "Select * from team WHERE (subscribed)" and maps every row into a FavoriteRequest. teamExists runs "SELECT EXISTS(SELECT * FROM team WHERE teamId = ?)" and reduces the answer to a boolean. The favourite task probably calls teamExists and then picks between updateTeamStatus and insertTeam. Anything that wants the actual stored row for a known teamId is stuck. If the team is unsubscribed it never appears in getSubscribedTeams, and teamExists tells it only that the row is there. That is a gap in the DAO's own job of exposing the team table.

I will add a lookup that takes a teamId and returns one FavoriteRequest, or null when nothing matches. It binds the id the same way teamExists does: bindNull(1) for a null id and bindString(teamId, 1) otherwise. It acquires the cursor through QueryExecutor.query after assertNotSuspended, then closes the cursor and releases the query in finally. The row mapping copies getSubscribedTeams exactly. Columns are looked up by name, the nullable text columns become null, and a nonzero status or subscribed reads as true. id is set after construction because the FavoriteRequest constructor takes no id. The query adds LIMIT 1 because only one row is wanted. Nothing here shows teamId to be unique, so if duplicates exist the first row the database returns wins.

One alternative is to pull the row mapping out of getSubscribedTeams into a shared helper. That would rework a method that other code already depends on, for a saving of a handful of lines, so I leave getSubscribedTeams as it is. Another is to throw when no row matches. teamExists already treats a missing row as an ordinary false outcome, so returning null keeps the two lookups consistent and lets callers test the result directly. The class header lists the methods that cast the database-constructor fields back, so that sentence has to name the new method too. Like the other database methods, it needs an instance built from AppDatabase. On the Context instances, or int instances built with a variant other than 3, the cast of database to SqlDatabase fails.

Take a row inserted as teamId "13", token "0", status false, subscribed false, name "Ostvik Rangers". Today getSubscribedTeams leaves it out and teamExists("13") gives true with nothing more. With the change, the lookup for "13" gives a FavoriteRequest with token "0", status false, subscribed false and the stored id. A lookup for "99", or for a null teamId, moves to no first row and returns null. In SQL, teamId = NULL never matches, just as it never does in teamExists.

A test should insert a subscribed team and an unsubscribed team and check that the lookup returns all fields for both, including id. It should also check that an unknown id and a null id each give null. Existing callers are untouched, because no current method's signature, query or result changes.

@@ -1,9 +1,9 @@
 /*
  * Holds six untyped fields whose contents depend on which constructor ran. Built from an
  * AppDatabase, they hold the database, insert and upsert adapters and three TeamStatusQuery
- * statements, which getSubscribedTeams, insertTeam, updateTeamStatus and teamExists cast back and
- * use. Built from an int other than 3, they hold groups of drawable ids that getTintList searches
- * to choose a tint list. The Context constructor fills them with reporting values, and
+ * statements, which getSubscribedTeams, getTeam, insertTeam, updateTeamStatus and teamExists cast
+ * back and use. Built from an int other than 3, they hold groups of drawable ids that getTintList
+ * searches to choose a tint list. The Context constructor fills them with reporting values, and
  * buildSensorSnapshot reads them as boxed values. Each method casts fields to the types it
  * expects, so calling a method meant for another constructor can fail at those casts.
  */
@@ -386,4 +386,39 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the stored row for teamId whether or not it is subscribed, or null when no row
+     * matches. A null teamId binds NULL, which matches no row, so it also gives null. Needs the
+     * AppDatabase constructor.
+     */
+    public final FavoriteRequest getTeam(String teamId) {
+        BoundQuery query = BoundQuery.acquire("SELECT * FROM team WHERE teamId = ? LIMIT 1", 1);
+        if (teamId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(teamId, 1);
+        }
+        ((SqlDatabase) this.database).assertNotSuspended();
+        Cursor cursor = QueryExecutor.query((SqlDatabase) this.database, query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Same column mapping as getSubscribedTeams.
+            int idIndex = CursorColumns.columnIndex(cursor, "id");
+            int teamIdIndex = CursorColumns.columnIndex(cursor, "teamId");
+            int tokenIndex = CursorColumns.columnIndex(cursor, "token");
+            int statusIndex = CursorColumns.columnIndex(cursor, "status");
+            int subscribedIndex = CursorColumns.columnIndex(cursor, "subscribed");
+            int teamNameIndex = CursorColumns.columnIndex(cursor, "teamName");
+            int teamIconIndex = CursorColumns.columnIndex(cursor, "teamIcon");
+            FavoriteRequest team = new FavoriteRequest(cursor.isNull(teamIdIndex) ? null : cursor.getString(teamIdIndex), cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex), cursor.getInt(statusIndex) != 0, cursor.getInt(subscribedIndex) != 0, cursor.isNull(teamNameIndex) ? null : cursor.getString(teamNameIndex), cursor.isNull(teamIconIndex) ? null : cursor.getString(teamIconIndex));
+            team.id = cursor.getInt(idIndex);
+            return team;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
